Working with several KBADecision nodes in a realm means one call per uuid. A caller who holds a handful of identifiers has to write the same loop each time to read or delete them, and must keep track of which result belongs to which uuid. The operations contract should let a caller read, or delete, a given group of instances in one call, with and without a request contributor. Reads should come back matched to their uuids in the order asked for, repeated uuids should count once, and existing implementations must keep working unchanged.

The contract says that several instances can exist side by side, and SINGLETON is false for that reason, yet read and delete each accept exactly one uuid. Anyone holding three identifiers writes a loop around read, invents a container for the results and decides what to do about repeats. The same person writes another loop around delete. Nothing is broken, but the contract leaves out a step that follows directly from its own multi-instance design.

I want two operations, readEach and deleteEach, that take a collection of uuids. I am choosing read and delete because an identifier is all they need. Create and update also need a KBADecision for every uuid, so a grouped form would have to take pairs, which is a different shape and a separate question. The queries do not fill the gap either: the header describes one as filtered and the other as returning everything, while here the caller already knows exactly which instances it wants.

KBADecisionOperationsImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one loops over the single-uuid operation that every implementation must already provide, and the implementing class needs no change. It does mean the project has to build at Java 8 or later. That is probably the case, but I should confirm the source level first. I would also check whether anything walks the interface's methods reflectively, since the Identifier annotation on the uuid parameters hints that something may read them.

The header promises that every operation comes in two overloads, one plain and one with a RequestBuilderContributor, so both new operations follow that. The plain form calls the plain read or delete, and the other hands the same contributor to each single call. I could have the plain form pass a do-nothing contributor, as the implementation does with NOOP_CONTRIBUTOR, but calling the matching plain method keeps that choice with the implementation. A contributor that carries state will probably be applied once per uuid, and a caller should expect that.

For the result of a grouped read I prefer a map keyed by uuid over a list. With a list the caller would have to match positions back to the input, and that stops working once repeats are dropped. A LinkedHashMap keeps the requested order, so iterating it gives the same sequence as the input. The name matters as well: something like readAll would sit uncomfortably close to queryAll, which returns everything, and deleteAll would sound far more drastic than it is.

Repeats deserve care mainly on the delete side. If the input is "a", "b", "a", a plain loop over delete sends a third request for an instance that the first one has already removed, and that probably ends in a ResourceException although the caller got what it wanted. Copying the input into a LinkedHashSet first means delete runs for "a" and then "b" and stops there. For readEach the same input gives a map with two entries, "a" followed by "b", after two reads. An empty collection makes no calls, and readEach then returns an empty map.

Failure in the middle of a group is the other case to settle. All methods here report failure as ResourceException, and I keep to that: the first exception goes straight to the caller. For readEach this means no partial map. For deleteEach with "a", "b", "c", where "b" fails, "a" is already gone and "c" is never attempted. There is no rollback, and I do not want to suggest one, so the comment on deleteEach states it outright. Collecting failures and carrying on would need a new way of reporting them, which seems too much for this contract.

Two existing comments need adjusting. The header lists what the contract covers and should mention reading and deleting several identifiers at once. The note on SINGLETON says the CRUD methods all take a uuid, which is no longer exact when two of them take a collection, so it has to name that exception. The value itself stays false.

A test can use a small stub implementation that records its calls. It should pin down that "b", "a", "b" produces reads for "b" then "a" and a map in that order, that an empty input makes no calls, that the contributor overload passes the very same contributor to every single call, and that a delete failing on the second uuid leaves the third untouched and lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side contract for managing KBADecision node configurations within one realm.
- * It covers create, read, update and delete by identifier, a filtered query and a query for
- * everything, and four named actions on the collection. Every operation comes in two overloads:
+ * It covers create, read, update and delete by identifier, read and delete for several identifiers
+ * in one call, a filtered query and a query for everything, and four named actions on the
+ * collection. Every operation comes in two overloads:
  * one plain, and one that also takes a RequestBuilderContributor so a caller can adjust the
  * outgoing request only when it needs to. All methods report failure as ResourceException. The
  * constants record the relative endpoint path, a version string, a synonym and a singleton flag
@@ -9,7 +10,11 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.KbaDecisionNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -31,8 +36,9 @@
     public static final String VERSION = "1.0";
     public static final String SYNONYM = "KBADecision";
     /**
-     * False, matching the CRUD methods below, which all take a uuid so that several instances can
-     * exist side by side.
+     * False, matching the CRUD methods below, which all take a uuid, or a collection of them in
+     * the case of readEach and deleteEach, so that several instances can exist side by
+     * side.
      */
     public static final boolean SINGLETON = false;
 
@@ -42,11 +48,49 @@
     KBADecision read(@Identifier String uuid) throws ResourceException;
     KBADecision read(@Identifier String uuid, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the given instances one after the other, in the order given, and keys each result by
+     * the uuid it was read with. A uuid that is given more than once is read once. The first
+     * failure ends the call, and no partial result is returned.
+     */
+    default Map<String, KBADecision> readEach(Collection<String> uuids) throws ResourceException {
+        Map<String, KBADecision> kbaDecisions = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            kbaDecisions.put(uuid, read(uuid));
+        }
+        return kbaDecisions;
+    }
+
+    default Map<String, KBADecision> readEach(Collection<String> uuids, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, KBADecision> kbaDecisions = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            kbaDecisions.put(uuid, read(uuid, requestContributor));
+        }
+        return kbaDecisions;
+    }
+
     KBADecision update(@Identifier String uuid, KBADecision kbaDecision) throws ResourceException;
     KBADecision update(@Identifier String uuid, KBADecision kbaDecision, RequestBuilderContributor requestContributor) throws ResourceException;
 
     void delete(@Identifier String uuid) throws ResourceException;
     void delete(@Identifier String uuid, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes the given instances one after the other, in the order given. A uuid that is given
+     * more than once is deleted once. The first failure ends the call: instances deleted before it
+     * stay deleted, and the ones after it are not attempted.
+     */
+    default void deleteEach(Collection<String> uuids) throws ResourceException {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            delete(uuid);
+        }
+    }
+
+    default void deleteEach(Collection<String> uuids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            delete(uuid, requestContributor);
+        }
+    }
 
     /**
      * The query string is tagged with the name "filter"; queryAll below needs no filter at all.
